The part of the "original" flag test that claims a cancelled picker changes nothing doesn't really test that. The reopened picker still holds exactly the grid's photo, so a picker that wrongly returned RESULT_OK with its picks would leave the view looking the same, and the test would still pass. The same test also skips the looper idles the other tests use before reading the gallery and the caller's view. It never checks the tiles after a result comes back.

Wanted: the cancel check should fail if a cancelled picker's picks reach the grid. The gallery and view asserts should run only after posted work has finished.

Near its end, the originalFlag test reopens the picker through openPicker and clicks title_left_bt. It then returns the picker's own result code and intent to the caller and asserts that the view still holds one photo with isIsPrimitive true. The comment in Caller.onActivityResult points to this as the proof that a cancelled result leaves the view unchanged. The trouble is what the reopened picker holds at that moment. The maximumCount test shows that a reopened picker starts from the photos already in the grid. So here it starts with green alone picked, which is exactly the grid's content.

Take a concrete case. Today the cancelled picker has green picked, shown as "完成(1/9)". If the title's left button wrongly finished with RESULT_OK and the current picks, handleResult would probably rebuild the grid from a list holding just green. getPhotoSize would still be 1, and the assert could not tell a cancel from an accept. The check passes whatever result code the picker sets.

The fix is to make the picker's state differ from the grid before cancelling. I tap position 0 in the reopened picker, which is blue, since the default album lists newest first. That moves the button text from "完成(1/9)" to "完成(2/9)", and I assert both texts so the precondition is pinned down. After the cancel, an accepted result would give getPhotoSize 2 with blue first. The expected result stays 1 photo, green, with two children and the flag still on. I also assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That way the test states what the left button is meant to do and does not just pass that code along.

I considered toggling the "original" flag in the reopened picker as well. But nothing in the test establishes whether the reopened picker starts with the flag on or off. A toggle could leave it at the same value the view already holds, so it would prove nothing in one of the two cases. Picking an extra photo distinguishes the outcomes no matter how the flag starts, so I keep to that.

The second weakness is timing. The first test builds the gallery and then calls idle before reading any of its views. originalFlag builds the gallery and immediately clicks adapter_gridview_photo_item_btn_scope. It relies on the pager having already settled on the first page. I add an idle there and assert the index text is "1/2", the same 1-based page/total form the first test checks. This makes it explicit that the scope button unpicks blue, which the later "完成(1/9)" in the picker depends on.

The same gap appears after results reach the caller. The first test idles after receiveResult and then checks tiles. originalFlag reads the view straight away and never looks at its children, so the grid's tiles after a result are untested. After the accepted result I idle and then check three things: two children, the first tile tagged with the same Photo as getPhotos().get(0), and the add tile last. After the cancelled result I idle and check the child count, and I also check that the remaining photo is still green, not just that there is one.

None of this loosens an existing check. The button-text assertions, the "pickPhotoPrimitive" extra checks and the isIsPrimitive checks all stay. The comment in Caller.onActivityResult becomes precise, since the cancel now follows a real change of picks, so I extend it to say so. The comment beside the left-button click is also updated to say that the button finishes the picker as cancelled and that the tiles stay too.

The new asserts rest on behaviour that other tests already show: a reopened picker starts from the grid's photos, tapping an unpicked photo adds to the count, and tiles are tagged with their Photo objects. One assertion is new: that title_left_bt finishes with RESULT_CANCELED. That is what the test has always called a cancelled picker, and it is the behaviour the caller's forwarding depends on. If the picker instead finished with some other code, the test now fails loudly where it used to pass quietly.

@@ -80,7 +80,8 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Every result is forwarded with its request and result codes; the originalFlag test
-            // shows that a cancelled result passed this way leaves the view unchanged.
+            // shows that a cancelled result passed this way leaves the view unchanged, even when
+            // the picker's picks had changed before it was cancelled.
             view.handleResult(requestCode, resultCode, data);
         }
     }
@@ -298,6 +299,10 @@
         // The flag travels to the preview as the extra "pickPhotoPrimitive".
         assertTrue(preview.intent.getBooleanExtra("pickPhotoPrimitive", false));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, preview.intent).setup().get();
+        // As in the first test, posted work runs before the buttons are read, and the index proves
+        // the pager opened on the first page, so the scope button below acts on blue.
+        idle();
+        assertEquals("1/2", text(gallery, R.id.activity_select_photo_gallery_title_index));
         // On the first page, blue, the scope button unpicks it, and the unselect state shows.
         gallery.findViewById(R.id.adapter_gridview_photo_item_btn_scope).performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.adapter_gridview_photo_item_btn_unselect).getVisibility());
@@ -316,19 +321,34 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertTrue(result.getBooleanExtra("pickPhotoPrimitive", false));
         shadowOf(caller).receiveResult(started[0].intent, Activity.RESULT_OK, result);
+        idle();
         // The flag reaches the view only through the result intent's extra, which was checked just
         // before.
         assertTrue(caller.view.isIsPrimitive());
         assertEquals(1, caller.view.getPhotoSize());
         assertEquals(green, caller.view.getPhotos().get(0).getDataPath());
-
-        // a cancelled picker changes nothing
+        // one photo tile, then the add tile
+        assertEquals(2, caller.view.getChildCount());
+        assertSame(caller.view.getPhotos().get(0), caller.view.getChildAt(0).getTag());
+        assertEquals(R.id.btn_add_photo, caller.view.getChildAt(1).getId());
+
+        // a cancelled picker changes nothing, even after its picks were changed
         picker = openPicker(caller, started);
+        // The reopened picker starts from green; picking blue as well makes its picks differ from
+        // the grid, so a result that carried them back would show in the view.
+        assertEquals("完成(1/9)", text(picker, R.id.activity_select_photo_layout_next_btn));
+        tapPhoto(picker, 0);
+        assertEquals("完成(2/9)", text(picker, R.id.activity_select_photo_layout_next_btn));
         picker.findViewById(R.id.title_left_bt).performClick();
-        // The title's left button finishes the picker; passing back its own result code leaves
-        // both the photos and the flag as they were.
+        // The title's left button finishes the picker as cancelled; passing back its own result
+        // code leaves the photos, their tiles and the flag as they were.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
         assertEquals(1, caller.view.getPhotoSize());
+        assertEquals(green, caller.view.getPhotos().get(0).getDataPath());
+        assertEquals(2, caller.view.getChildCount());
         assertTrue(caller.view.isIsPrimitive());
     }
 
